Switching between the sticker tabs feels heavier than it should. Every time a list is shown, the RecyclerView throws away all of its sticker views and inflates new ones, even though all three tabs show the same kind of sticker cell. On top of that, each show triggers a second full rebind, and the two indicator colors are re-parsed from hex strings on every tap. Tab switching and reselect toggles should reuse the existing sticker views and do only one rebind. Visible behavior must stay exactly as it is: the flags, the visibility, the indicator colors and the picker.

Each of the three sticker tabs shows its list the same way. It builds a new StickersAdapter over that tab's icon list and hands it to the shared RecyclerView with setAdapter. Then it calls notifyDataSetChanged on the same adapter and sets the tab indicator to a color produced by Color.parseColor("#5DBCD2"). Hiding sets the view to GONE and parses "#3b3b3b". These paths run on every tab tap: once in onTabSelected, and on every other tap in the onTabReselected toggle. They are the hot path of this screen.

The real cost is setAdapter. When RecyclerView gets a new adapter through setAdapter, it treats the new adapter as incompatible with the old one. It recycles the attached views and then clears its recycled view pool, so the next layout has to create and inflate every visible cell again. Here that work is wasted. All three tabs use StickersAdapter, and so the same StickersAdapter.StickerViewHolder type, so a cell built for faces is just as good for thumbs once it is rebound. Going from tab 0 to tab 1 with, say, twelve stickers on screen currently means twelve fresh inflations. The same happens on every reselect that shows the list again.

The second cost is the notifyDataSetChanged right after setAdapter. A freshly attached adapter has no bound views yet, and the attach already requests a full layout. The extra call only marks everything invalid once more and adds nothing. The third cost is small but pointless: parsing the same two hex strings into ints on every tap.

My fix goes through swapAdapter(adapter, false) instead of setAdapter. RecyclerView documents swapAdapter as replacing the adapter while treating the new one as compatible with the old. With false as the second argument, the views that are already attached are kept and marked invalid rather than torn down, and the pool survives. The next layout pass rebinds those existing cells through the new adapter's onBindViewHolder instead of inflating new ones. swapAdapter already flags the whole data set as changed and requests a layout, so no notifyDataSetChanged is needed after it. Dropping that call is part of the same change, not a separate one.

I considered keeping one adapter per tab alive and reattaching it. The comment on tab 0 points the other way, though. A fresh adapter is built on every show so that it reflects faceIcons as they are at that moment. Caching adapters would quietly change that, and I do not know whether StickersAdapter copies its list or keeps a reference to it. Building the adapter is cheap, since it only wraps the list, while inflation is the expensive part. So fresh adapters stay, and only the view reuse and the redundant rebind change. The tab 0 comment stays true as written.

To avoid repeating the swap in six places, I put the show and hide sequences into two private helpers, showStickers and hideStickers. showStickers takes the newly built adapter. It swaps it in, sets the indicator to the shown color and makes the list VISIBLE. hideStickers sets GONE and applies the hidden color. The two colors become static final ints, parsed once when the class loads, with the same hex values as before. Each case then sets its own flag and calls one helper. The local adapter variables in onTabSelected and onTabReselected go away, because nothing uses them any more.

The order of calls shifts slightly in some branches. In the reselect show branch of tab 0, for example, visibility used to be set before the adapter and is now set after it. All of these calls run synchronously on the main thread within one tap, before any layout or draw happens. The end state is the same in every case: the same adapter contents, the same visibility, the same indicator color and the same flag value. Tab 2 still sets randomShown after showing, as its comment says, and that still makes no difference to the outcome.

Let me check the edge cases. The very first show happens with no adapter attached yet, and swapAdapter accepts a null previous adapter and simply attaches the new one. Tab 3 does not touch the adapter. It only makes the list INVISIBLE and launches the chooser with request code 500, and I leave that untouched. Afterwards, selecting a sticker tab swaps in a new adapter and the kept views are rebound. Reselecting a tab to show it again after hiding it swaps one StickersAdapter for another over the same icon list, and the views in the pool are rebound rather than discarded. If the icon lists have different lengths, RecyclerView drops the extra kept views or creates the missing ones as usual, so correctness does not depend on the counts matching.

One subtlety is animation. Since swapAdapter marks the data set as completely changed, the following layout skips predictive item animations, just as setAdapter plus notifyDataSetChanged did. So there is no new flicker or cross-fade between tabs.

Now two concrete sequences. Select tab 0, then tap tab 0 again, then tap it once more. Today this creates adapter A, sets it, notifies it, sets "#5DBCD2" and VISIBLE, and sets facesShown to true. Then it sets GONE, "#3b3b3b" and facesShown false. Then it creates adapter B, sets it, notifies it and inflates a full set of cells again. With my change, facesShown goes true, false, true exactly as before, and the visibility and colors come out the same. The third tap, however, swaps B in over the kept cells and rebinds them without inflating. For the sequence tab 0 to tab 1, onTabUnselected still clears facesShown. onTabSelected then swaps in the thumbIcons adapter, the faces cells are reused for thumbs, and thumbsShown ends up true.

Nothing outside this class needs to change. The activity registers the listener with addOnTabSelectedListener(new StickersTabListener(this)), and the constructor and the three callbacks keep their signatures. The fields the listener reads on the activity are untouched, and recyclerView is probably declared as a RecyclerView, since setAdapter already accepts a RecyclerView.Adapter there. That is enough for swapAdapter.

A test should pin down three things. Across a switch from tab 0 to tab 1, the child views of the RecyclerView should be the same view instances before and after, and the adapter should be the newly built StickersAdapter with the thumbs item count. After each tap in the select/reselect/reselect sequence, the three flags, the visibility and the indicator color should match today's values. Selecting tab 3 should still leave the list INVISIBLE and start the chooser with request code 500.

@@ -23,6 +23,10 @@
 class StickersTabListener implements TabLayout.OnTabSelectedListener {
     final StickersActivity activity;
 
+    // Parsed once instead of on every tab tap.
+    private static final int COLOR_SHOWN = Color.parseColor("#5DBCD2");
+    private static final int COLOR_HIDDEN = Color.parseColor("#3b3b3b");
+
     StickersTabListener(StickersActivity stickersActivity) {
         activity = stickersActivity;
     }
@@ -30,56 +34,39 @@
     // Toggles the sticker list of the tab; the last tab opens the image picker.
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        RecyclerView.Adapter<StickersAdapter.StickerViewHolder> adapter;
         switch (tab.getPosition()) {
             case 0:
                 // Example: selecting tab 0 sets facesShown to true. Tapping it again hides the
                 // list and clears the flag, and a third tap shows it again with a new adapter.
                 if (activity.facesShown) {
-                    activity.recyclerView.setVisibility(View.GONE);
                     activity.facesShown = false;
-                    activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#3b3b3b"));
+                    hideStickers();
                 } else {
                     activity.facesShown = true;
-                    activity.recyclerView.setVisibility(View.VISIBLE);
                     // A fresh adapter is built each time the list is shown, so it reflects
                     // faceIcons as they are at that moment.
-                    RecyclerView.Adapter<StickersAdapter.StickerViewHolder> stickersAdapter = new StickersAdapter(activity, activity.faceIcons);
-                    activity.recyclerView.setAdapter(stickersAdapter);
-                    stickersAdapter.notifyDataSetChanged();
-                    activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
-                    return;
+                    showStickers(new StickersAdapter(activity, activity.faceIcons));
                 }
                 return;
             case 1:
                 if (activity.thumbsShown) {
-                    activity.recyclerView.setVisibility(View.GONE);
                     activity.thumbsShown = false;
-                    activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#3b3b3b"));
+                    hideStickers();
                     return;
                 }
                 // Same toggle as tab 0, but using thumbsShown and thumbIcons.
                 activity.thumbsShown = true;
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                adapter = new StickersAdapter(activity, activity.thumbIcons);
-                activity.recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
+                showStickers(new StickersAdapter(activity, activity.thumbIcons));
                 return;
             case 2:
                 // Same toggle again with randomShown and randomIcons. Here the flag is set after
                 // the adapter instead of before, which does not change the outcome.
                 if (activity.randomShown) {
                     activity.randomShown = false;
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#3b3b3b"));
+                    hideStickers();
                     return;
                 }
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                adapter = new StickersAdapter(activity, activity.randomIcons);
-                activity.recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
+                showStickers(new StickersAdapter(activity, activity.randomIcons));
                 activity.randomShown = true;
                 return;
             // Reselecting the picker tab opens the chooser again and leaves the list's visibility
@@ -100,32 +87,19 @@
     // Shows the sticker list of the tab; the last tab opens the image picker.
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        RecyclerView.Adapter<StickersAdapter.StickerViewHolder> adapter;
         switch (tab.getPosition()) {
             case 0:
                 // Selecting always shows the list whatever the flag was, and sets the flag so the
                 // next reselect hides it.
-                adapter = new StickersAdapter(activity, activity.faceIcons);
-                activity.recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
-                activity.recyclerView.setVisibility(View.VISIBLE);
+                showStickers(new StickersAdapter(activity, activity.faceIcons));
                 activity.facesShown = true;
                 return;
             case 1:
-                adapter = new StickersAdapter(activity, activity.thumbIcons);
-                activity.recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
-                activity.recyclerView.setVisibility(View.VISIBLE);
+                showStickers(new StickersAdapter(activity, activity.thumbIcons));
                 activity.thumbsShown = true;
                 return;
             case 2:
-                adapter = new StickersAdapter(activity, activity.randomIcons);
-                activity.recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
-                activity.recyclerView.setVisibility(View.VISIBLE);
+                showStickers(new StickersAdapter(activity, activity.randomIcons));
                 activity.randomShown = true;
                 return;
             case 3:
@@ -139,6 +113,22 @@
             default:
                 return;
         }
+    }
+
+    // Puts a freshly built adapter on the shared list and shows it. All tabs use the same
+    // StickersAdapter view holders, so swapAdapter keeps the existing sticker views and the
+    // recycled pool and rebinds them, where setAdapter would discard them and inflate new ones.
+    // swapAdapter already rebinds every row, so no notifyDataSetChanged is needed on top.
+    private void showStickers(RecyclerView.Adapter<StickersAdapter.StickerViewHolder> adapter) {
+        activity.recyclerView.swapAdapter(adapter, false);
+        activity.tabLayout.setSelectedTabIndicatorColor(COLOR_SHOWN);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the shared list and keeps its adapter, as before.
+    private void hideStickers() {
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.tabLayout.setSelectedTabIndicatorColor(COLOR_HIDDEN);
     }
 
     @Override
